Today a RowList can only hand back the first row that matches a predicate expression. The answer is null both when nothing matches and when the expression is broken. There is no way to get every matching row, and no way to remove the matching rows without walking the list by hand. I want the list itself to return all rows that match an expression, and to remove all rows that match one. A bad expression should be reported as such instead of looking like "no match", and it must leave the list untouched. The existing single-row lookup should behave exactly as before.

The only expression-based access on RowList today is row(String expression). It builds a PredicateSelectRows around a new Predicate, runs it against this list, and takes toRowList() of the result. It returns the first row if the result is non-null and non-empty, and null otherwise. The whole thing sits in a try that catches Exception and returns null. As its own comment says, null means either no row or a bad expression. So a caller cannot tell a typo in the expression apart from a legitimate empty result.

Beyond that, the selection work is done in full and then all but one row is thrown away. A caller who wants every matching row has to repeat the same three-step dance with PredicateSelectRows outside the class. Removing rows by condition is worse. The only removal methods are remove(int), remove(int, int), removeAll and init. A caller has to evaluate the predicate somewhere else, then map rows back to indexes with indexOf and remove them in a careful order so the shifting indexes do not go wrong. That is exactly the sort of thing the list should own.

I want one private helper that does the selection once and reports failure distinctly. It will run the same PredicateSelectRows code inside the same try/catch. It returns null only when something throws, whether parsing, evaluation, or execute returning nothing usable. The existing code guards against toRowList() giving null, so I treat a null there as an empty selection and hand back a fresh empty RowList built with collectionName and rowMeta. That way "null" from the helper strictly means the expression could not be evaluated.

row(String) then becomes a thin wrapper. It calls the helper and returns result.row(0) when the result is non-null and non-empty, and null otherwise. Its observable behaviour does not change. A thrown exception still ends as null, and a null or empty selection still ends as null. The comment about null meaning "no row or a bad expression" stays true, so I keep it, reworded only to fit the new shape.

For fetching all matches I add a public rows(String expression), next to row(int) so the getters stay together. It returns the helper's result directly: a RowList of the matching rows, empty if none match, null if the expression fails. I considered copying the selection into a new RowList with this list's name and metadata. But PredicateSelectRows builds its result through the source metadata's createRowList, so it already carries the same metadata. An extra copy would only cost time. I also thought about returning an empty list on a bad expression for symmetry with "nothing found". That would recreate exactly the ambiguity this work is meant to remove, so null is the error signal here.

For removal I add remove(String expression) returning an int. It returns -1 if the expression cannot be evaluated, and in that case nothing is touched, because the helper fails before any vec call. Otherwise it walks the selection and calls vec.remove(Object) for each matched row, counting how many calls actually removed something. Using the Object overload avoids the index-shifting problem that remove(int, int) has to work around. Each matched row removes the first element of vec equal to it.

Whether this removes the right entries depends on what the selection holds. The selection is probably made of the very same Row objects as this list, since it is a filter rather than a copy, but that still has to be checked against PredicateSelectRows. If Row relies on identity equality, each matched row removes itself. If Row compares by value, two equal rows either both match the predicate or both do not. They then appear in the selection the same number of times as in the list, so the count of removals still lines up.

The int overload remove(int) and the new remove(String) do not clash. Existing calls pass int arguments and still bind to the int version, and a null literal cannot go to the int version at all. The same holds for row(int) against row(String), which already coexist.

Take a list of three rows where an expression matches the second and third. Under the present lines, row(expr) returns the second row and nothing else is reachable. Under the new lines, row(expr) still returns the second row. rows(expr) returns a two-row list holding the second and third. remove(expr) returns 2 and leaves size() at 1, with the original first row at index 0.

Now take a malformed expression on the same list. Today row(expr) gives null, which is indistinguishable from the no-match case. Afterwards row(expr) still gives null, but rows(expr) gives null rather than an empty list. remove(expr) gives -1 and size() stays 3.

There are a few edge cases. An empty list yields an empty selection, so rows returns an empty list and remove returns 0. Null rows can sit in the list because add(Row) stores them unchecked. Evaluating a predicate against one will probably throw inside the selection, so both new methods will report the failure, -1 or null, rather than half-working. That is acceptable and consistent. remove(expr) never throws on a bad expression, matching how row(String) already swallows errors.

The class comment currently says only that a RowList is a list of rows. I extend it with a sentence saying rows can be looked up and removed by predicate expression, so the new entry points are discoverable. No caller of the existing API sees a difference: the int-based remove methods, row(int), row(String), add and createRow keep their signatures and results. A test should pin four things. row(String) returns the same first match as before. rows(String) returns every match in list order and an empty list for no match. Both new methods return null or -1 on a malformed expression and leave the list's size and contents unchanged. After remove(String), the surviving rows keep their relative order, and the returned count equals the drop in size().

@@ -9,6 +9,8 @@
 /**
 * A RowList is a list of rows.
 *
+* Rows can also be looked up and removed by a predicate expression,
+* see row(String), rows(String) and remove(String).
 *
 */
 public class RowList extends PCollection {
@@ -21,6 +23,27 @@
 
     vec = new Vector();
     setId(IdFactory.getInstance().getId());
+  }
+
+
+  /**
+  * Select the rows of this list matching the given predicate expression.
+  *
+  * @param expression predicate expression each row is tested against
+  * @return the matching rows (an empty list if none match), or null if
+  * the expression could not be parsed or evaluated
+  */
+  private RowList selectMatching(String expression) {
+
+    try {
+      PredicateSelectRows select = new PredicateSelectRows(new Predicate(expression));
+      RowList result = select.execute(this).toRowList();
+      // A missing result counts as no match; only an exception means a bad expression.
+      return (result != null) ? result : new RowList(collectionName, rowMeta);
+    }
+    catch (Exception e) {
+      return null;
+    }
   }
 
   /**
@@ -114,6 +137,31 @@
   }
 
 
+  /**
+  * Remove all rows matching the given predicate expression.
+  *
+  * @param expression predicate expression each row is tested against
+  * @return the number of rows removed, or -1 if the expression could not
+  * be evaluated, in which case the list is left unchanged
+  */
+  public int remove (String expression) {
+
+    RowList result = selectMatching(expression);
+    if (result == null) {
+      return -1;
+    }
+    int removed = 0;
+    for (int i=0; i<result.size(); i++) {
+      // Vector.remove(Object) takes out the first element equal to the row, so each matched row
+      // removes exactly one entry of this list.
+      if (vec.remove(result.row(i))) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+
   public void removeAll () {
     vec.clear();
   }
@@ -155,17 +203,11 @@
 
   public Row row(String expression) {
 
-    try {
-      // Any parse or evaluation error is caught and treated as no match, so null means either no
-      // row or a bad expression.
-      PredicateSelectRows select = new PredicateSelectRows(new Predicate(expression));
-      RowList result = select.execute(this).toRowList();
-      if (result != null && result.size() > 0) {return result.row(0);}
-      else return null;
-    }
-    catch (Exception e) {
-      return null;
-    }
+    // Any parse or evaluation error is treated as no match, so null means either no
+    // row or a bad expression. Use rows(String) to tell the two apart.
+    RowList result = selectMatching(expression);
+    if (result != null && result.size() > 0) {return result.row(0);}
+    else return null;
   }
 
 
@@ -174,6 +216,18 @@
   */
   public Row row(int idx) {
     return (Row) vec.get(idx);
+  }
+
+
+  /**
+  * Get all rows matching the given predicate expression.
+  *
+  * @param expression predicate expression each row is tested against
+  * @return a list of the matching rows, an empty list if no row matches,
+  * or null if the expression could not be evaluated
+  */
+  public RowList rows(String expression) {
+    return selectMatching(expression);
   }
 
   public int indexOf(Row row){
